The surveys tab does its full rebuild whenever a project logo message arrives or a server refresh finishes, even when no active screen is observing it. Each time it reads the repository and wraps every questionnaire again, and a later rebuild throws away cells nobody saw. Do that work only when someone can see the result: several changes while the tab is away should cost one rebuild on return, with current data in place as soon as the tab is observed. An observed tab must keep updating immediately. Code reading the values without observing them may see older ones until then.

The cost sits in displaySurveys. It reads the stored questionnaires of the current project through dataService.getAllByProject, and according to the class comment each one is wrapped in a Survey cell before the list, its size and a state are published. That is the right amount of work when the screen needs new content. The trouble is how often it runs and for whom.

Two callbacks start it without asking whether anybody is looking. The constructor subscribes to "updateProjectLogo" and calls displaySurveys directly from the message, and the callback of apiService.updateSurveys does the same once the server answers. Both publish with setValue, so they presumably run on the main thread, where a repository read and a pass over all questionnaires compete with whatever screen the user is actually on.

LiveData already makes this work pointless in one clear situation. It delivers values only to active observers, and an observer tied to a stopped screen gets just the latest value when it starts again. Anything published in between is never delivered. So if logo messages arrive while the user is in another activity, every rebuild except the last is lost, and even the last could have waited.

Take a project with 40 stored questionnaires and five logo messages arriving while nothing observes the tab. Under the present lines that is five calls to getAllByProject and 200 Survey cells, of which 160 are replaced before anyone sees them. Under the new lines each message only sets surveysStale, and the first observer to become active triggers one read and 40 cells. With the tab observed, one message still means one immediate read and 40 cells, as it does now.

The natural signal for being watched is the LiveData itself. hasActiveObservers tells me whether a value would be delivered at the moment something changes, and onActive tells me when the first active observer arrives. I prefer this to tracking visibility through onViewDisplayed, because that hook only says that the tab has come up. I would need a matching call for the tab going away, and I would be guessing whether the base class has one.

I also considered keeping the existing cells and rebuilding only those whose questionnaire changed. That does not fit the logo message: each Survey is built with the ColorCalculator, and the logo probably feeds the colours, so an unchanged questionnaire may still need a new cell. Moving the read to a background thread is the other candidate, but the repository has a close method and may be tied to the thread that opened it. Deferring avoids both questions, because the rebuild itself stays as it is and stays on the same thread.

There are three public values, and the binding class observes all of them: uiState, numberOfSurveys and surveys. If only surveys caught up on becoming active, uiState could hand its observer an old state first and correct it a moment later. I therefore give all three the same small MediatorLiveData subclass, TabLiveData. Whichever becomes active first performs the pending rebuild, and the others already hold the new values when their turn comes. The declared field types remain MediatorLiveData, so the binding needs no change.

The order inside onActive matters a little. The subclass calls super.onActive first, since MediatorLiveData connects its sources there, and then runs the pending rebuild. LiveData calls onActive before it hands the current value to the newly active observer, so that observer receives the rebuilt value and not the old one. Calling setValue from there is safe too, because LiveData tracks a version per observer and does not deliver the same value twice.

displaySurveys clears surveysStale as its very first step. Any route into a rebuild, be it a message, a server answer, a first display or a new observer, therefore settles what is pending. Clearing it at the start also means that a second value becoming active during the publishing finds nothing left to do.

onViewDisplayed needs a matching adjustment. Today it loads only when surveys has no value, which is enough because messages rebuild right away. Once a message can be held back, a list can exist and be out of date, so the condition also has to accept surveysStale. Normally the observers will have caught up before that, and then the flag is already false. If the display call comes first, the tab still loads fresh cells, and the later activation does nothing.

The refresh path has one visible consequence. onUpdateSurveys sets LOADING and then starts the call. If the user leaves and the answer arrives while nothing observes the tab, the present callback reloads immediately and the state ends as HAS_DATA or NO_DATA. With deferral, uiState keeps LOADING until the tab is observed again, and the first activation then replaces it before the value is delivered. apiCallInProgress is still cleared the moment the callback runs, so a later refresh is not blocked by the deferral.

Two limits are worth stating. A pending rebuild reads the current project and the repository at the time of return, not at the time of the message, so the cells match what is stored when they are shown. And a tab that a pager keeps started next to the visible one still counts as observed, so it keeps rebuilding on each message. I leave that alone, since its observers really do receive those values and holding them back would change what they get.

Tests should count repository calls. With no observer, several logo messages should lead to zero calls to getAllByProject, and adding an active observer to any one of the three values should lead to exactly one, with the other two already current. With an active observer, each message should cause its own call at once. A refresh that completes unobserved should leave LOADING readable through getValue and settle on HAS_DATA or NO_DATA when an observer arrives. Any existing test that fires the message and reads getValue without observing would have to attach an observer first.

Finally, several comments describe the immediate rebuild as a fact: the class description, the note at the subscription, the one in onViewDisplayed and the one above LOADING. All of them become false or incomplete once work can wait, so they have to say when the rebuild happens now. Otherwise the next reader would take an unobserved LOADING for a bug.

@@ -1,8 +1,10 @@
 /*
  * Backs the surveys tab of a project: it reads the stored questionnaires for the current project,
  * wraps each in a Survey cell, and publishes the list, its size and a loading, has-data or no-data
- * state. Surveys are loaded on first display and rebuilt from the repository whenever an
- * "updateProjectLogo" message arrives. They are also refreshed from the server on request.
+ * state. Surveys are loaded on first display and go out of date whenever an "updateProjectLogo"
+ * message arrives or a requested refresh from the server finishes. They are then rebuilt from the
+ * repository at once if the tab is being observed, and otherwise only once, when it is next
+ * observed or displayed.
  * Selecting a cell routes back here through onSurveySelected, which either opens the form or shows
  * an alert.
  */
@@ -36,9 +38,16 @@
 @HiltViewModel
 public class SurveysViewModel extends GenericTabBase
 {
-    public MediatorLiveData<List<GenericCell>> surveys = new MediatorLiveData<>();
-    public MediatorLiveData<Integer> numberOfSurveys = new MediatorLiveData<>();
-    public MediatorLiveData<DataState> uiState = new MediatorLiveData<>();
+    // All three are TabLiveData, so whichever is observed first brings the others up to date too.
+    public MediatorLiveData<List<GenericCell>> surveys = new TabLiveData<>();
+    public MediatorLiveData<Integer> numberOfSurveys = new TabLiveData<>();
+    public MediatorLiveData<DataState> uiState = new TabLiveData<>();
+
+    /**
+     * Set when the published values are out of date but nothing was observing them, so the rebuild
+     * is still owed. displaySurveys clears it again.
+     */
+    private boolean surveysStale = false;
     
     /**
      * Guards onUpdateSurveys so only one server refresh is started at a time; the refresh callback
@@ -72,9 +81,10 @@
         this.messageCentre = messageCentre;
         this.dialog = dialog;
 
-        // A project logo message rebuilds every cell from the repository. The subscription is
-        // removed in onCleared.
-        messageCentre.subscribe(this, "updateProjectLogo", (data) -> displaySurveys());
+        // A project logo message makes every cell out of date. They are rebuilt from the repository
+        // now or when the tab is next observed, so a run of messages in the background costs one
+        // rebuild. The subscription is removed in onCleared.
+        messageCentre.subscribe(this, "updateProjectLogo", (data) -> onSurveysOutdated());
     }
     
     @Override
@@ -82,14 +92,48 @@
     {
         super.onViewDisplayed();
         
-        // Loads only when no list has been published yet; later displays keep the existing cells
-        // until a refresh or a message calls displaySurveys.
-        if (surveys.getValue() == null)
+        // Loads when no list has been published yet, or when a refresh or a message left a rebuild
+        // owing that no observer has triggered so far. Other displays keep the existing cells.
+        if (surveys.getValue() == null || surveysStale)
             displaySurveys();
     }
     
+    /**
+     * Called when the stored surveys or the look of their cells may have changed. Reading the
+     * repository and wrapping every questionnaire is only worth doing for a tab that is being
+     * observed; otherwise the work is put off until displayStaleSurveys or onViewDisplayed runs.
+     */
+    private void onSurveysOutdated()
+    {
+        if (isTabObserved())
+            displaySurveys();
+        else
+            surveysStale = true;
+    }
+
+    /**
+     * True when at least one of the published values would reach an observer right away.
+     */
+    private boolean isTabObserved()
+    {
+        return surveys.hasActiveObservers()
+                || numberOfSurveys.hasActiveObservers()
+                || uiState.hasActiveObservers();
+    }
+
+    /**
+     * Does the rebuild that onSurveysOutdated put off, if there is one.
+     */
+    private void displayStaleSurveys()
+    {
+        if (surveysStale)
+            displaySurveys();
+    }
+
     private void displaySurveys()
     {
+        // Cleared first, so values that become active while this publishes do not start it again.
+        surveysStale = false;
         currentProject = prefs.getCurrentProject();
         
         List<QuestionnaireDTO> allSurveys = dataService.getAllByProject(prefs.getCurrentProject());
@@ -119,16 +163,17 @@
     {
         if (!apiCallInProgress)
         {
-            // LOADING is set before the call starts. When the callback runs, it reloads from the
-            // repository whatever allSurveysUpdated holds, so the state ends as HAS_DATA or
-            // NO_DATA.
+            // LOADING is set before the call starts. Whatever allSurveysUpdated holds, the callback
+            // leads to a reload from the repository, so the state ends as HAS_DATA or NO_DATA. If
+            // nothing observes the tab by then, LOADING stays until it is observed or displayed
+            // again.
             uiState.setValue(DataState.LOADING);
             apiCallInProgress = true;
             
             apiService.updateSurveys(generalError, (allSurveysUpdated) ->
             {
                 apiCallInProgress = false;
-                displaySurveys();
+                onSurveysOutdated();
             });
         }
     }
@@ -161,4 +206,20 @@
         apiService.close();
         dataService.close();
     }
+
+    /**
+     * Live data that catches up on a postponed rebuild when its first active observer arrives.
+     * onActive runs before that observer is given the current value, so it never receives the
+     * outdated one.
+     */
+    private class TabLiveData<T> extends MediatorLiveData<T>
+    {
+        @Override
+        protected void onActive()
+        {
+            super.onActive();
+
+            displayStaleSurveys();
+        }
+    }
 }
